Checking a large data file against its control file can take a long time, because every block is read and checksummed in turn. Today the caller gets nothing back until the whole check ends, and it has no way to stop a check it no longer needs, for example when the user leaves the screen. Callers should be able to follow progress as verified bytes out of the total file size, and to stop the check early. A stopped check counts as failed. Callers that pass only the two file paths must keep exactly today's behaviour.

`checkFile` takes the control file path and the data file path and rejects empty or directory-like arguments. It reads the `CheckInfo` and hands the data file, the info and a buffer of `blockSize` bytes to `verifyFile`. `verifyFile` compares `info.fileSize` with `file.length()`. Then it loops: it reads up to `dataBlockSize` bytes, computes the CRC of the bytes it read, checks the block index against `blockCount`, compares the CRC with `checksums[blockIndex]` and moves on. The only result is a boolean at the very end. Nothing leaves the loop while it runs, and nothing outside can ask it to stop.

The natural place to report progress is inside that loop, right after a block passes its CRC comparison and `blockIndex++` runs. At that point the loop knows the bytes verified so far, and `info.fileSize` is the total. That total has already been checked against the real file length, so it is a trustworthy denominator. I want one callback that carries both numbers and returns a boolean. True means continue, false means stop. This covers progress and cancellation with one object, so the caller needs no second cancel flag, and the check itself needs no thread-safety for one.

I count progress by adding up `readSize`, not by multiplying `blockIndex` by `dataBlockSize`. The CRC is already computed over `readSize` bytes, and `FileInputStream.read` may return fewer bytes than asked, most obviously for the last block. If I summed block counts, the last callback could overshoot the file size. Summing `readSize` makes the final callback, after a full successful pass, report exactly `info.fileSize` out of `info.fileSize`.

The callback type has to be public, because callers implement it. I put it as a nested interface next to `CheckInfo`, so everything about one check stays in this class. The two-argument `checkFile` must keep working as it is. It becomes a one-line call to a new three-argument overload with a null listener. All the argument checks, the `readCheckInfo` call and the exception handling then live in one body, and the overload is not a copy. `verifyFile` is private, so I can simply give it a fourth parameter and guard every use with a null check.

When the listener returns false, the loop behaves like the other failure branches in it. It logs through `CldLog.e` with the bytes checked and the total, closes `inStream` and returns false. A stopped check looks to the caller exactly like a failed one. That fits the method's contract: true means the file was fully verified, and a stopped check verified nothing complete. The log line keeps the "number/total" form that the other messages in the loop already use, so logs stay easy to read side by side.

There are some edge cases. A zero-length data file whose control file records a size of 0 never enters the loop, so the listener is never called and the result stays true, as today. A block that fails its CRC, or a block beyond `blockCount`, returns false before the listener runs. So the listener only ever hears about bytes that really passed. If the listener throws, the exception falls into the existing `catch (Exception e)` in `verifyFile`. That logs it and returns false, the same as any I/O error. Like those errors, it leaves the stream to the garbage collector; I keep that path as it is and do not widen this change. The listener runs on the caller's thread. I document that it is called after each verified block, so nobody expects calls from another thread.

Here is an example. The control file records `blockSize` 65536 and `fileSize` 150000, with three checksums, and the data file matches. Today `checkFile(cmd, data)` reads blocks of 65536, 65536 and 18928 bytes and returns true, with nothing seen in between. With the new overload and a listener that always returns true, the listener receives (65536, 150000), (131072, 150000) and (150000, 150000), and the result is still true. With a listener that returns false on its first call, the check reads and verifies only the first block. It logs "file check cancelled: 65536/150000" and returns false without reading the rest.

The file's header comment says that any mismatch or exception gives false. With stopping added, that list is incomplete, so I extend it to name a stop by the optional progress listener. The javadoc of `verifyFile` gets the new parameter. The new overload gets its own javadoc, which says that the listener may be null and what a false return means.

I do not touch the control file format, `readCheckInfo`, the order of the size and CRC checks, or any existing log text. Callers that pass two paths therefore see the same results and the same messages as before.

A test should pin down a few things. The two-argument call and the three-argument call with a null listener give the same result for a matching file and for a corrupted one. A listener on a file whose length is not a multiple of the block size sees increasing values that end at exactly the file size. A listener that returns false on its first call makes `checkFile` return false even though the data is valid. A file that fails its CRC in the first block never calls the listener at all.

@@ -2,7 +2,7 @@
  * Verifies a data file against a control file of per-block CRC32 values. checkFile reads the
  * control file through readCheckInfo, sizes a buffer to the recorded block size and passes both to
  * verifyFile. verifyFile compares the file length first, then the CRC of each block in order. Any
- * mismatch or exception gives false.
+ * mismatch, exception or stop requested by the optional progress listener gives false.
  */
 package com.belbetra.utils;
 
@@ -28,6 +28,18 @@
 
 		private CheckInfo() {
 		}
+	}
+
+	/**
+	 * 校验进度监听，在每个数据块校验通过后回调
+	 */
+	public interface ICheckListener {
+		/**
+		 * @param checkedSize 已校验通过的字节数
+		 * @param totalSize 需要校验的文件长度
+		 * @return 返回false时中止校验，校验结果为失败
+		 */
+		boolean onProgress(long checkedSize, long totalSize);
 	}
 	
 	public CldFileCheck() {
@@ -86,6 +98,18 @@
 	 * @return
 	 */
 	public static boolean checkFile(String cmdFile, String dataFile) {
+		return checkFile(cmdFile, dataFile, null);
+	}
+
+	/**
+	 * 校验文件，并在每个数据块校验通过后回调进度
+	 * 
+	 * @param cmdFile 校验控制文件
+	 * @param dataFile 需要校验的文件
+	 * @param listener 进度监听，可为null；返回false时中止校验
+	 * @return
+	 */
+	public static boolean checkFile(String cmdFile, String dataFile, ICheckListener listener) {
 		// 读取控制文件，得到每个块的校验码
 		if(TextUtils.isEmpty(cmdFile) || TextUtils.isEmpty(dataFile)) {
 			return false;
@@ -102,7 +126,7 @@
 		
 		try {
 			byte[] blockBuffer = new byte[(int)info.blockSize];  // 用来做校验的缓冲区
-			return verifyFile(dataFile, info, blockBuffer);
+			return verifyFile(dataFile, info, blockBuffer, listener);
 		} catch (Exception e) {
 			CldLog.e("check file fail");
 			return false;
@@ -114,9 +138,10 @@
 	 * @param filePath
 	 * @param info 校验信息
 	 * @param outbuf 用来做校验的缓冲区
+	 * @param listener 进度监听，可为null
 	 * @return
 	 */
-	private static boolean verifyFile(String filePath, CheckInfo info, byte[] outbuf) {
+	private static boolean verifyFile(String filePath, CheckInfo info, byte[] outbuf, ICheckListener listener) {
 		try {
 			int dataBlockSize = (int) info.blockSize;
 			File file = new File(filePath);
@@ -127,6 +152,7 @@
 
 			FileInputStream inStream = new FileInputStream(file);
 			int blockIndex = 0;
+			long checkedSize = 0;
 			int readSize = inStream.read(outbuf, 0, dataBlockSize);
 
 			while(readSize > 0) {
@@ -147,6 +173,12 @@
 				}
 
 				blockIndex++;
+				checkedSize += readSize;
+				if(null != listener && !listener.onProgress(checkedSize, info.fileSize)) {
+					CldLog.e("file check cancelled: " + checkedSize + "/" + info.fileSize);
+					inStream.close();
+					return false;
+				}
 				readSize = inStream.read(outbuf, 0, dataBlockSize);
 			}
 
